Cancelling a collected house from the list is too easy to do by accident. A single tap on the delete item in a row's swipe menu unfavourites the house at once, with no way to back out. Users should be asked to confirm first. Backing out should leave the house in the list and slide the menu closed. Nothing should be sent to the server and no analytics event recorded until the user confirms. Screens hosting the list should be able to switch the confirmation off and keep today's one-tap behaviour.

Today the OnItemMenuClickListener that setupSwipeMenu installs does everything in one step. It looks up the row's RentHouseListEntity through mListAdapter.getItem(position). If the item is not null, it calls presenter.cancelCollect(position, item.getDocument_id()) and fires the "MY_ROOM_FAVORITE_ACTION" event. The only thing between a stray tap and a lost favourite is the swipe gesture, and that gesture is also how users scroll past or peek at rows. That is the gap: a destructive action with no confirmation and no undo.

Here is an example. The user swipes the row at position 2 and taps the delete icon. Under the present lines, presenter.cancelCollect(2, documentId) goes out immediately and the analytics event is counted. Under the new lines, with the default setting, a dialog asks whether to cancel the collect. Choosing OK produces exactly the same presenter call and event as before. Choosing cancel, pressing back or touching outside the dialog sends nothing, records nothing and calls mRvList.smoothCloseMenu(). The row then slides shut instead of staying open. If the hosting screen has turned confirmation off, the position-2 tap behaves exactly as it does now.

I am pulling the two statements that make up the actual cancellation into one private method. Both the confirm button and the no-confirmation path call it, so the request and the analytics event can never drift apart. The comment explaining that the row position travels with the document id, so that showCollectedHouses can later remove that position, moves with the call. That comment stays accurate.

An alternative is an undo bar after removal instead of a confirmation before it. That fights the current flow. The row is only removed once the presenter replies through showCollectedHouses, and the server call has already happened by then. Undoing would mean re-collecting the house, which needs presenter support that probably does not exist. A confirmation dialog sits entirely in front of the existing call, so the presenter contract, the reply handling in showCollectedHouses and showCollectListEmpty, and the removal logic stay untouched.

For the option, I use a boolean field that defaults to true, plus a public setter. MainActivity builds the fragment through newInstance() and can keep doing so unchanged. It gets the safer behaviour by default and can call the setter if it ever wants one-tap deletion back. A constructor argument or an argument bundle would force changes on callers for little gain.

The dialog is an android.app.AlertDialog built on the fragment's context. That context already feeds SwipeMenuItem and the activity starters, so it is probably the hosting activity. It still has to be checked that it is an activity context, because a dialog needs a window token. The message follows the file's habit of inline Chinese text, as with the empty-list text in createBuilder. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancelling needs two hooks. The negative button covers an explicit "cancel", and the builder's cancel listener covers back and outside touches. Both close the menu. On confirm I do not close the menu myself, because showCollectListEmpty already does that after the success tip.

There is an edge case. The position is captured when the menu is tapped. If the list refreshes while the dialog is open, for example through hideCollectListLoading reloading from the start, the position could point at a different row when the user confirms. The document id is captured from the item at tap time, so the right house is cancelled on the server. The position handed on for removal is the same stale value the current code would already pass if a refresh raced the reply, so this adds no new inconsistency. The existing null check still applies before any dialog appears, so a tap on a row with no item shows nothing. The class header comment says a tap asks the presenter to cancel the collect, so it needs to mention the confirmation step.

A test should pin down three things. First, with the default setting, tapping the menu shows a dialog and does not call presenter.cancelCollect. Second, confirming calls it once with the tapped position and document id. Third, dismissing calls smoothCloseMenu and makes no presenter call. A further case should turn confirmation off through the setter and check that the presenter is called immediately, as before.

@@ -2,12 +2,16 @@
  * Lists the user's collected houses in a swipeable RecyclerView, driven by
  * HouseCollectListPresenter and the AbsListFragment list setup. initData installs the swipe menu,
  * lets the base class run, subscribes the presenter to events, then either loads the list or shows
- * the login panel. A tap on a row's swipe menu asks the presenter to cancel the collect. The
- * presenter's replies come back through showCollectedHouses and showCollectListEmpty, which drop
- * the row and close the menu. Tapping a row opens its detail screen.
+ * the login panel. A tap on a row's swipe menu first asks the user to confirm, unless that has been
+ * turned off, and then asks the presenter to cancel the collect. Backing out of the confirmation
+ * closes the menu. The presenter's replies come back through showCollectedHouses and
+ * showCollectListEmpty, which drop the row and close the menu. Tapping a row opens its detail
+ * screen.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,8 @@
     @BindView(R.id.ll_login)
     LinearLayout ll_login;
     private HouseListAdapter mListAdapter;
+    // When true, a tap on the swipe menu asks for confirmation before the collect is cancelled.
+    private boolean mConfirmBeforeCancel = true;
     @BindView(R.id.btn_login)
     MlwButton btn_login;
     /**
@@ -88,18 +94,54 @@
                 RentHouseListEntity item = mListAdapter.getItem(position);
                 // A null item is skipped, so no cancel request and no analytics event go out.
                 if (item != null) {
-                    // The row position is passed along with the document id, and
-                    // showCollectedHouses later receives a position to remove.
-                    presenter.cancelCollect(position, item.getDocument_id());
-                    MobclickAgent.onEvent(context, "MY_ROOM_FAVORITE_ACTION");
+                    if (mConfirmBeforeCancel) {
+                        showCancelCollectConfirm(position, item);
+                    } else {
+                        cancelCollect(position, item);
+                    }
                 }
 
             }
         });
     }
 
+    private void cancelCollect(int position, RentHouseListEntity item) {
+        // The row position is passed along with the document id, and
+        // showCollectedHouses later receives a position to remove.
+        presenter.cancelCollect(position, item.getDocument_id());
+        MobclickAgent.onEvent(context, "MY_ROOM_FAVORITE_ACTION");
+    }
+
+    private void showCancelCollectConfirm(final int position, final RentHouseListEntity item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该房源吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(position, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRvList.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRvList.smoothCloseMenu();
+                    }
+                })
+                .show();
+    }
+
     public static MyCollectFragment newInstance() {
         return new MyCollectFragment();
+    }
+
+    public void setConfirmBeforeCancel(boolean confirm) {
+        mConfirmBeforeCancel = confirm;
     }
 
     @Override
